The fallback size estimate in getAllocationSize is hard to read. One nested conditional expression maps the bitmap config to bytes per pixel, and that mapping is tangled with the pixel count and the long conversion inside the catch block. The recycled-bitmap message also calls a redundant toString(). Checking or extending the bytes-per-pixel table means untangling that expression first. The size logic should be restated so each config's byte width can be read at a glance. Every result and exception must stay exactly as it is, including the int arithmetic before widening and the value for an unknown or missing config.

getAllocationSize does three jobs in one method body. It rejects a recycled bitmap with an IllegalStateException whose message gives the bitmap, its width and height, and its config. It asks the bitmap for getAllocationByteCount and widens the int to long. If that call throws, it estimates the size from width, height and bytes per pixel. The estimate is the awkward part. The per-config width is a single conditional expression nested three levels deep. It sits in the middle of a multiplication whose result is assigned to byteCount2 and then cast to long.

The readability problem comes from that nesting. To find the byte width for RGBA_F16 I have to walk past the ALPHA_8 branch and the grouped RGB_565 / ARGB_4444 branch, inside parentheses that also hold the operand of the multiplication. Adding a config later would mean another level of ternary in the same spot. The throw line also builds a String by concatenation and then calls toString() on it, which does nothing.

My plan is to move the estimate into a private static method that takes the bitmap and returns the long, with the config-to-bytes mapping in its own private static method. That method is a plain chain of if statements, one return per case, ending in a default of 4. The catch block then reduces to one return of the estimate. The try block can return getAllocationByteCount() directly, because int widens to long implicitly, just as the explicit cast did.

One alternative the code suggests is a switch on Bitmap.Config. I prefer the if chain because getConfig can return null for some bitmaps. A switch on a null enum throws NullPointerException, while the current == comparisons simply fall through to 4. An if chain keeps that exactly, with no extra null guard. A lookup map from config to width would also work, but it adds a static collection for four entries and still needs a default for null. Both helpers are static because they only read the bitmap they are given and touch no instance state.

Overflow is the edge case to be careful with. The current comment says the product is computed in int before widening, so a very large bitmap can wrap around before the cast. This is a refactor, so that behaviour stays. The estimate keeps pixelCount as an int, multiplies it by the int byte width, and casts only the int product to long. Switching to long arithmetic would change results for huge bitmaps, which nobody has asked for. I keep the comment describing this next to the new estimate so it stays accurate, and I shorten the comment in the catch block so it no longer describes an expression that has moved.

Nothing visible to callers changes. getAllocationSize has the same signature and still throws IllegalStateException for a recycled bitmap. The message text is built from the same pieces in the same order; only the redundant toString() goes. getAllocationByteCount still wins whenever it succeeds. Both new methods are private, so no other class can depend on them, and the class stays final.

Checking examples against both versions: for a 100 × 50 bitmap in RGB_565 whose getAllocationByteCount throws, the old expression computes pixelCount 5000, picks 2 from the middle branch, and returns 10000. The new code computes pixelCount 5000 in estimatedByteCount, gets 2 from bytesPerPixel because RGB_565 matches the second if, and returns 10000. For a bitmap with a null config, the old ternary compares null with each constant, gets false each time, and uses 4. The new chain does the same comparisons, falls through to the final return 4, and gives the same product.

A test only needs to pin down the fallback table and the recycled path. With a mocked Bitmap whose getAllocationByteCount throws, it should check ALPHA_8 gives width × height, RGB_565 and ARGB_4444 give double, RGBA_F16 gives eight times, and ARGB_8888, HARDWARE and null all give four times. It should also check that when getAllocationByteCount succeeds its value is returned unchanged, and that a recycled bitmap still throws with the message starting "Cannot obtain size for recycled bitmap: ".

I place the two helpers at the end of the class, after toString, so the public methods keep their current order. Apart from the config enum constants already referenced, the only platform calls are getWidth, getHeight and getConfig on the bitmap, which the method already uses, so no imports change. The helpers follow the file's style: four-space indentation, the b parameter name already used in getAllocationSize, and a comment above the estimate that carries the worked example.

@@ -34,20 +34,13 @@
         // Asking a recycled bitmap for its size throws, with its dimensions and config in the
         // message.
         if (b.isRecycled()) {
-            throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + b + " [" + b.getWidth() + " x " + b.getHeight() + "] + " + b.getConfig()).toString());
+            throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + b + " [" + b.getWidth() + " x " + b.getHeight() + "] + " + b.getConfig());
         }
         try {
-            int byteCount = b.getAllocationByteCount();
-            return (long) byteCount;
+            return b.getAllocationByteCount();
         } catch (Exception e) {
-            // Fallback when getAllocationByteCount fails: width × height × bytes per pixel, with 1
-            // for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 otherwise. For
-            // example, 100 × 50 in RGB_565 gives 10000. The product is computed in int before
-            // widening.
-            int pixelCount = b.getWidth() * b.getHeight();
-            Bitmap.Config config = b.getConfig();
-            int byteCount2 = pixelCount * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
-            return (long) byteCount2;
+            // Fall back to an estimate from the dimensions and config.
+            return estimatedByteCount(b);
         }
     }
 
@@ -84,4 +77,26 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    // Width × height × bytes per pixel. For example, 100 × 50 in RGB_565 gives 10000. The product
+    // is computed in int before widening.
+    private static long estimatedByteCount(Bitmap b) {
+        int pixelCount = b.getWidth() * b.getHeight();
+        return (long) (pixelCount * bytesPerPixel(b.getConfig()));
+    }
+
+    // 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 otherwise, including a
+    // null config.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
